The preview capture callback runs on every completed preview frame, yet it does more work per frame than it needs. It pulls the same vendor value out of the capture result several times: three times for the AF DAC and up to four times for the initial gyro gain. It also fetches the preview request builder on every frame, even when focus is already on target and nothing will be written. The wanted behaviour is that each frame does only the lookups it actually needs, with the DAC readings, gains, logging and preview refreshes exactly as they are today.

Every preview result ends up in onCaptureCompleted, so anything done there is multiplied by the frame rate for as long as the test screen is open. The key discovery at the top runs only once, because it is behind the check on mTotalCaptureResultKeys and mCaptureRequestKeys. I leave it alone. The per-frame part below it is where the waste is.

The AF DAC read calls totalCaptureResult.get(doubleOis.mGetAfDac) three times for one value. The first call is the null check, the second is the length check, and the third takes element 0. For a vendor tag, each get() is a metadata lookup, and the int[] is probably rebuilt each time, so a single frame allocates and throws away three copies of the same array. The gyro gain block is worse: it calls get() once for the null check, once for the length check, and then once per element it takes. That is four calls on the frame where the gains are filled in.

The fix is to fetch each array once into a local and work on that local. For the DAC, the outer condition becomes just the key check on mGetAfDac. Inside it I read the result once into an int[] named afDac and test afDac for null and for length greater than 0. Then I take afDac[0]. For the gains, I move the mDoubleOisCalibrationInitial null check into the outer condition, read the array once into an int[] named initialGain, and index into it. The cast stays the same (int[]) cast the code already uses, so whatever generic form the cached keys have, this compiles as before.

The second waste is the unconditional call to doubleOis.mCameraManager.getPreviewRequestBuilder() ahead of the pinning block. The builder is only used inside that block, and the block runs only when mSetAfDac is set, mCurrentState is nonzero and the DAC is off target. On steady frames, when the lens is already parked, the fetch is pure overhead. I move the fetch inside the block, before the try, so an exception from it behaves as it did before rather than being swallowed by the existing catch. Writes on the builder only make sense if it is the shared preview builder that updatePreview later re-sends, so getPreviewRequestBuilder probably returns a stored builder and skipping it has no side effect. That is the one assumption here that still has to be checked in the camera manager.

The comparison of mMainCameraDacValue with mStillDac is also done twice, once to decide on pinning and once at the end to decide on updatePreview. I read mStillDac into a local stillDac once and compute a boolean dacOffTarget from it. I use that boolean in both places and use stillDac inside the pinning block as well. Nothing between the two checks in this method changes either value, so for a single-threaded view the result is identical. If mStillDac is written from the UI thread while a result is being handled, the current code could pin to one value and decide the refresh from another. Reading it once makes both decisions agree for that frame. The logged text is unchanged, because it prints the same number.

I considered going further and merging the noneMatch and findAny pairs in the discovery block into a single search. That block runs once, though, and the helpers' behaviour on a missing key is not something I want to rely on. It is not on the hot path, so I leave it. I also keep the per-frame DAC log line as it is. It costs a string build per frame, but changing what gets logged is a different decision from this one.

The edge cases stay exactly where they were. If the DAC array is empty, mMainCameraDacValue is left unchanged. If mGetAfDac is null, nothing is read. In mode 2, the gains code still indexes elements 2 and 3 after checking only that the length is greater than 0, so an array of length 1 to 3 throws just as it does today. I deliberately do not touch that, because a behaviour change does not belong in this work. When mStillDac is 0, the pinning block still writes the current DAC value.

Take a frame where the result's DAC is [300], mStillDac is 250 and mCurrentState is 1. Today that frame calls get() three times for the DAC, fetches the builder, sets AF off, writes [250] and calls updatePreview. After the change it calls get() once and then does the same writes and the same refresh. Now take the next frame, where the DAC reads [250]. Today it still fetches the builder and then skips both the pinning and the refresh. After the change it skips the builder fetch too, so the only remaining work is the single get() and the log line.

For the gains, take mode 2 with mInitialGainX at 0 and a result value of [10, 20, 30, 40]. Today get() is called four times on that frame and the fields become X = 30 and Y = 40. After the change there is one call and the fields are the same. On later frames both gains are nonzero, so the block does nothing, as before.

A test should use a fake result and a fake camera manager. It should check that mMainCameraDacValue, mInitialGainX and mInitialGainY come out the same as before for the cases above. It should check that the builder receives AF off and the expected DAC array only when off target, that updatePreview is called exactly when the DAC differs from mStillDac, and that getPreviewRequestBuilder is not called on an on-target frame.

@@ -80,25 +80,33 @@
             }
         }
 
-        // Both the cached key and its value must be non-null. An empty array leaves
-        // mMainCameraDacValue unchanged.
-        if (doubleOis.mGetAfDac != null && totalCaptureResult.get(doubleOis.mGetAfDac) != null) {
-            if (((int[])totalCaptureResult.get(doubleOis.mGetAfDac)).length > 0) {
-                doubleOis.mMainCameraDacValue = ((int[])totalCaptureResult.get(doubleOis.mGetAfDac))[0];
+        // The vendor value is fetched from the result once per frame, since every get() is a
+        // metadata lookup. Both the cached key and its value must be non-null. An empty array
+        // leaves mMainCameraDacValue unchanged.
+        if (doubleOis.mGetAfDac != null) {
+            int[] afDac = (int[]) totalCaptureResult.get(doubleOis.mGetAfDac);
+            if (afDac != null && afDac.length > 0) {
+                doubleOis.mMainCameraDacValue = afDac[0];
                 Logger.info("DoubleOis", "onCaptureCompleted, mMainCameraDacValue: " + doubleOis.mMainCameraDacValue);
             }
         }
 
-        CaptureRequest.Builder builder = doubleOis.mCameraManager.getPreviewRequestBuilder();
+        // mStillDac is read once so the pinning below and the preview refresh at the end agree
+        // on whether the lens is off target for this result.
+        int stillDac = doubleOis.mStillDac;
+        boolean dacOffTarget = doubleOis.mMainCameraDacValue != stillDac;
+
         // Focus is pinned only after the test has started (mCurrentState nonzero) and while the
         // lens is off target. AF is switched off. mStillDac is written,
-        // or the current DAC when mStillDac is 0.
-        if (doubleOis.mSetAfDac != null && doubleOis.mCurrentState != 0 && doubleOis.mMainCameraDacValue != doubleOis.mStillDac) {
+        // or the current DAC when mStillDac is 0. The preview builder is fetched only on the
+        // frames that write to it.
+        if (doubleOis.mSetAfDac != null && doubleOis.mCurrentState != 0 && dacOffTarget) {
+            CaptureRequest.Builder builder = doubleOis.mCameraManager.getPreviewRequestBuilder();
             try {
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                if (doubleOis.mStillDac != 0) {
-                    builder.set(doubleOis.mSetAfDac, new int[]{doubleOis.mStillDac});
-                    Logger.info("DoubleOis", "onCaptureCompleted, set dac StillDac: " + doubleOis.mStillDac);
+                if (stillDac != 0) {
+                    builder.set(doubleOis.mSetAfDac, new int[]{stillDac});
+                    Logger.info("DoubleOis", "onCaptureCompleted, set dac StillDac: " + stillDac);
                 } else {
                     builder.set(doubleOis.mSetAfDac, new int[]{doubleOis.mMainCameraDacValue});
                     Logger.info("DoubleOis", "onCaptureCompleted, set dac mMainCameraDacValue: " + doubleOis.mMainCameraDacValue);
@@ -111,23 +119,25 @@
         // The gains are read only while one of them is still 0, so they are captured once. Mode 1
         // takes array elements 0 and 1, and mode 2 takes elements 2 and 3. For example, in mode 2
         // a value [a, b, c, d] gives X = c and Y = d.
-        if ((1 == doubleOis.mCurrentGyroGainMode || 2 == doubleOis.mCurrentGyroGainMode) && (doubleOis.mInitialGainX == 0 || doubleOis.mInitialGainY == 0)) {
-            if (doubleOis.mDoubleOisCalibrationInitial != null && totalCaptureResult.get(doubleOis.mDoubleOisCalibrationInitial) != null
-                    && ((int[]) totalCaptureResult.get(doubleOis.mDoubleOisCalibrationInitial)).length > 0) {
+        if ((1 == doubleOis.mCurrentGyroGainMode || 2 == doubleOis.mCurrentGyroGainMode) && (doubleOis.mInitialGainX == 0 || doubleOis.mInitialGainY == 0)
+                && doubleOis.mDoubleOisCalibrationInitial != null) {
+            int[] initialGain = (int[]) totalCaptureResult.get(doubleOis.mDoubleOisCalibrationInitial);
+            if (initialGain != null && initialGain.length > 0) {
                 if (1 == doubleOis.mCurrentGyroGainMode) {
-                    doubleOis.mInitialGainX = ((int[]) totalCaptureResult.get(doubleOis.mDoubleOisCalibrationInitial))[0];
-                    doubleOis.mInitialGainY = ((int[]) totalCaptureResult.get(doubleOis.mDoubleOisCalibrationInitial))[1];
+                    doubleOis.mInitialGainX = initialGain[0];
+                    doubleOis.mInitialGainY = initialGain[1];
                 } else if (2 == doubleOis.mCurrentGyroGainMode) {
-                    doubleOis.mInitialGainX = ((int[]) totalCaptureResult.get(doubleOis.mDoubleOisCalibrationInitial))[2];
-                    doubleOis.mInitialGainY = ((int[]) totalCaptureResult.get(doubleOis.mDoubleOisCalibrationInitial))[3];
+                    doubleOis.mInitialGainX = initialGain[2];
+                    doubleOis.mInitialGainY = initialGain[3];
                 }
                 Logger.info("DoubleOis", "onCaptureCompleted, mInitialGainX: " + doubleOis.mInitialGainX + ", mInitialGainY: " + doubleOis.mInitialGainY);
             }
         }
 
         // Until the reported DAC equals mStillDac, each result re-sends the preview request so the
-        // focus setting above takes effect. Once they match, this refresh is skipped.
-        if (doubleOis.mMainCameraDacValue != doubleOis.mStillDac) {
+        // focus setting above takes effect. Once they match, this refresh is skipped. The check
+        // reuses the comparison made before pinning.
+        if (dacOffTarget) {
             doubleOis.mCameraManager.updatePreview();
         }
     }
